The helper works out the plain 11-digit form of the device phone number but only uses it as a yes/no check. Callers get the encoded number as the device wrote it, with any "+86", spaces or dashes still in it. Code that wants the bare number, or wants to know whether a number typed by the user is the device's own, has to repeat the format rules itself. Please offer the plain number for the device and for any given text, and a comparison of the two that ignores formatting. What getNormalizedPhone returns must not change.

getNormalizedPhone reads the line number, builds a one-entry list of patterns and passes both to extractPhoneNumber. That method strips everything except digits and '+', matches what is left, and returns the second group, which is the 11-digit number. The caller only asks whether that result is empty and then encodes phoneNumber, the raw string. So the useful value exists for a moment and is dropped, and since extractPhoneNumber is private, nothing outside the class can ask for it.

That matters as soon as two spellings of one number have to be compared. A device may report "+86 138-0000-0000" while a user types "13800000000" into a field. Comparing against the result of getNormalizedPhone does not help, because it encodes the spelling as read. A caller would have to fetch the line number again and copy both the stripping and the expression, and the copies could drift apart from the rule here.

The tempting shortcut is to make getNormalizedPhone encode the digits-only form, which its name almost promises. I leave that alone. Its output is encoded, so it is probably sent or stored somewhere, and whatever receives it may depend on the present spelling. The plain form therefore gets its own entry points: getNationalNumber takes any string, getNationalPhone applies it to the device number, and isDevicePhone compares a given string with the device number. getNormalizedPhone asks getNationalNumber whether the number is acceptable and still encodes the raw string.

With the extraction open to any string, the list of pattern and replacement pairs no longer earns its place. It holds one entry, it is rebuilt on each call that finds a number, and its precedence rule never has two entries to choose between. I could keep it as a parameter for further formats, but a public method taking patterns would let each caller define its own idea of a valid number, which is the drift I want to avoid. A single phonePattern beside nonDigitPattern states the rule once, and group(2) of a successful match is exactly what replacing the whole match with "$2" gives, because the expression is anchored at both ends.

Take "+86 138-0000-0000" from the device. Today it is stripped to "+8613800000000", it matches, the extracted value is "13800000000", and getNormalizedPhone returns the encoding of the original text with its space and dashes. Afterwards that call returns the same encoding, getNationalPhone returns "13800000000", and isDevicePhone with "13800000000" or "138 0000 0000" is true. For "2380000000" the match fails under both: getNormalizedPhone returns "" as it does now, and getNationalNumber returns "" too.

The private method signals failure with null, while getNormalizedPhone uses "". I settle on "" for the new methods that return a number, so that they behave like their public neighbour. This makes one trap in the comparison: two unreadable numbers would both reduce to "" and look equal. isDevicePhone therefore requires the given number to be non-empty after reduction before it compares anything. That order also means the line number is not read at all when the typed text is no phone number.

A false result from isDevicePhone covers two situations: the numbers differ, or the device number is missing or not in the accepted form. Many devices leave the line number blank, so a caller should not treat false as proof of a mismatch. I considered a three-way result, but getNationalPhone already answers the second question, since it returns "" in that case. The Javadoc says so. It also says that the plain number is not encoded, because a caller used to getNormalizedPhone could assume otherwise.

I keep the set of accepted numbers as it is. "008613800000000" still fails, because only "+86" is an optional prefix, and widening that would make getNormalizedPhone return a value where it returns "" today. Stripping is equally generous for typed text: letters between the digits are ignored, just as they are for the device number. An extra digit anywhere makes the count wrong and the number is refused. The emptiness check uses TextUtils, as getNormalizedPhone already does, so the StringUtils import has no job left in this extraction, and neither does Pair.

Tests should pin that getNormalizedPhone encodes the raw text for "+86 138-0000-0000" and returns "" for null, for an empty string and for "2380000000". For getNationalNumber they should cover the plain, prefixed and separated spellings, all giving "13800000000", and a twelve-digit number giving "". For isDevicePhone the cases that matter are equal numbers spelled differently, two different valid numbers, a blank device number with valid typed text, and both sides unreadable, where the answer must be false.

@@ -2,10 +2,8 @@
 
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.bytedance.tea.common.utility.StringEncoder;
-import com.lemon.faceu.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -30,14 +28,7 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return "";
         }
-        List<Pair<Pattern, String>> patterns = new ArrayList<Pair<Pattern, String>>();
-        // Example: "+8613800000000" and "13800000000" both match, and group 2 is "13800000000".
-        // "2380000000" does not match.
-        Pattern p = Pattern.compile("^(\\+86)?(1\\d{10})$");
-        patterns.add(Pair.create(p, "$2"));
-
-        String extractedNumber = extractPhoneNumber(phoneNumber, patterns);
-        if(!TextUtils.isEmpty(extractedNumber)){
+        if (!TextUtils.isEmpty(getNationalNumber(phoneNumber))) {
             return StringEncoder.encode(phoneNumber);
         }
         return "";
@@ -45,26 +36,37 @@
 
 
     /**
-     * Format the number with the pattern provided in patterns
-     * @param phoneNumber
-     * @param patterns
-     * @return the normalized number, or null if no pattern matches
+     * Returns the 11 digits of the device number, or "" when the number is unavailable or does
+     * not match. Unlike {@link #getNormalizedPhone}, the result is not encoded.
      */
-    private static String extractPhoneNumber(String phoneNumber, List<Pair<Pattern, String>> patterns) {
-        if ((patterns == null) || (patterns.size() == 0) || (StringUtils.isEmpty(phoneNumber))) {
-            return null;
+    public static String getNationalPhone(TelephonyManager telMgr) {
+        return getNationalNumber(telMgr.getLine1Number());
+    }
+
+    /**
+     * Tells whether the given number is the device number, however the two are written.
+     * Also false when the device number is unavailable or does not match; an empty result from
+     * {@link #getNationalPhone} tells that case from a different number.
+     */
+    public static boolean isDevicePhone(TelephonyManager telMgr, String phoneNumber) {
+        String nationalNumber = getNationalNumber(phoneNumber);
+        return !TextUtils.isEmpty(nationalNumber) && nationalNumber.equals(getNationalPhone(telMgr));
+    }
+
+    /**
+     * Reduces a number from any source, such as an input field, to its 11 digits.
+     * @param phoneNumber the number as written, with or without "+86" and separators
+     * @return the 11 digits, not encoded, or "" if the number is empty or does not match
+     */
+    public static String getNationalNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
         }
         // Removes every character except digits and '+'. For example, "+86 138-0000-0000" becomes
         // "+8613800000000" before matching.
         String nonDigits = nonDigitPattern.matcher(phoneNumber).replaceAll("");
-        for (Pair<Pattern, String> pattern : patterns) {
-            Matcher matcher = pattern.first.matcher(nonDigits);
-            if (matcher.matches()) {
-                // The first matching pattern wins, so list order sets precedence.
-                return matcher.replaceAll(pattern.second);
-            }
-        }
-        return null;
+        Matcher matcher = phonePattern.matcher(nonDigits);
+        return matcher.matches() ? matcher.group(2) : "";
     }
 
     /**
@@ -81,4 +83,10 @@
      * Keeps '+' so that the optional +86 prefix survives stripping.
      */
     private static final Pattern nonDigitPattern = Pattern.compile("[^+0-9]");
+
+    /**
+     * "+8613800000000" and "13800000000" both match, and group 2 is "13800000000".
+     * "2380000000" does not match.
+     */
+    private static final Pattern phonePattern = Pattern.compile("^(\\+86)?(1\\d{10})$");
 }
